Dates and times cannot be read back after a trip through JSON. toJSONObject writes java.sql.Date, Time and Timestamp values as their text. When that JSON is loaded again with initProperties(JSONObject), the values are stored as plain Strings. getDate and getTimestamp then return null because they only cast and never parse. There is also no typed getter for Time values at all. The typed date and time getters should recover values from that text so that serialised objects keep their dates. A time-of-day column should be readable the same way as the date and timestamp columns.

Today getDate and getTimestamp work by casting. Each one calls get(key) and casts the result to java.sql.Date or Timestamp inside a try block. Any failure is caught and leaves the value at null, and the "is null which is not valid." message goes to errorlog when debug is on. This works for values that Base puts in straight from a ResultSet, such as set(colName, rs.getDate(i)), because those are real SQL date objects. It fails for every value that reaches the object as text.

The main source of such text is this class's own JSON path. In toJSONObject, the branch for exact java.sql.Date, Time and Timestamp classes writes entry.getValue().toString(). A date therefore leaves as "2024-03-15" and a timestamp as "2024-03-15 10:30:00.0". initProperties(JSONObject) then calls set(key, json.get(key)), which stores those Strings as they are. On the way back, getDate("d") casts a String, throws ClassCastException and returns null. So a date that was present before serialisation silently disappears after it.

There is a second gap. toJSONObject already treats Time as one of the three special classes, but there is no getter that returns a Time. A subclass with a time-of-day column has to cast get(key) by hand, and that is the same brittle cast.

I want each typed getter to parse a non-blank String with the standard valueOf of its target class: java.sql.Date.valueOf, Timestamp.valueOf and Time.valueOf. These parse exactly the forms that the matching toString methods produce, so the round trip through toJSONObject is symmetric without any new format code. I trim the text first, because Date.valueOf and Time.valueOf do not tolerate surrounding spaces. For anything that is not a non-blank String, I keep the existing cast unchanged.

Keeping the cast as the fallback matters. The "" that set stores for null, and that get returns for a missing key, still fails the cast. It still yields null and still produces the same debug errorlog line. A real Date or Timestamp object still passes straight through. Any other object, such as an Integer or a Timestamp asked for through getDate, still throws ClassCastException and gives null, as before. The only new behaviour is for non-empty String values, which today always give null.

I considered using SimpleDateFormat with a configurable pattern. It would bring time zone and lenient-parsing questions, and it would add a setting that nothing else needs. The forms that matter are the ones this class itself writes, and valueOf covers exactly those. Text in any other form makes valueOf throw IllegalArgumentException. The existing catch of Exception already handles that, so bad text behaves like the old cast failure: null, plus the same debug message. I do not convert between types, for example a Timestamp into a Date. That would change results for values that are not text, and the task does not ask for it.

The new Time getter follows the shape of its siblings exactly. It starts from a null local, parses or casts inside the try, and uses the same catch with the same errorlog text. It is protected like the others. Its parameter is a String key, so toJSONObject(true), which looks up public no-argument getters by name, cannot pick it up by accident for a column named "time".

Here are two concrete cases. First, a value "2024-03-15" stored from JSON. Under the present lines getDate returns null. Under the new lines it returns the java.sql.Date for 15 March 2024, whose toString is "2024-03-15" again. Second, a value "2024-03-15 10:30:00.0". getTimestamp now returns the matching Timestamp instead of null. The same string passed to getDate still gives null, because Date.valueOf rejects the time part. "15/03/2024" gives null in every getter, and with debug on it logs "get(d) is null which is not valid."

Some comments become incomplete or misleading, so I will update them. The getDate comment that says "This is a cast, not a parse" is no longer true. The javadoc of both getters should name the accepted text. The comment in initProperties(JSONObject) should say that date and time text arrives as a String and is parsed later by the typed getters. The comment in toJSONObject's date branch should note that the same getters read that text back. A sentence in the class javadoc makes the round trip discoverable. No caller signature changes, and Time is already imported.

A test should build a subclass with a java.sql.Date, a Time and a Timestamp, call toJSONObject, and feed the result into a fresh instance through initProperties(JSONObject). It should then assert that getDate, getTime and getTimestamp return values equal to the originals. It should also check that a missing key, a value set to null, and malformed text such as "10:30" for getTime all return null. Finally, with setDebug(true), getErrorLogs should contain the existing message for those failures.

@@ -19,7 +19,9 @@
  * name/value pairs of data. After instantiation, use the set(name/value) method
  * as well as the get(name) method to set object properties to communicate
  * to/from a given instance to a database, HTML form, JSON structure for
- * transport via an API for answers to an HTML response, etc.
+ * transport via an API for answers to an HTML response, etc.<br>
+ * Date, time and timestamp values that toJSONObject writes as text can be read
+ * back with getDate, getTime and getTimestamp after initProperties(JSONObject).
  *
  * @see BaseCollection for more information
  */
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Return property as Date value of (if exists) or null.
+     * Return property as Date value of (if exists) or null. A String in the
+     * yyyy-[m]m-[d]d form, as written by toJSONObject, is parsed.
      *
      * @param key
      * @return Date - key or null
@@ -242,9 +245,15 @@
     protected java.sql.Date getDate(String key) {
         java.sql.Date value = null;
         try {
-            // This is a cast, not a parse. A String value, including the "" stored for null, fails
-            // the cast and yields null.
-            value = (java.sql.Date) get(key);
+            // A non-blank String is parsed, so a date read back through initProperties(JSONObject)
+            // is recovered. Text in another form throws IllegalArgumentException and yields null.
+            // Any other value is cast, so the "" stored for null and non-date objects yield null.
+            Object val = get(key);
+            if (val instanceof String && !((String) val).trim().isEmpty()) {
+                value = java.sql.Date.valueOf(((String) val).trim());
+            } else {
+                value = (java.sql.Date) val;
+            }
         } catch (Exception ex) {
             if (debugIsOn()) {
                 errorlog("get(" + key + ") is null which is not valid.");
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Return property as Timestamp value of (if exists) or null.
+     * Return property as Timestamp value of (if exists) or null. A String in the
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form, as written by toJSONObject, is parsed.
      *
      * @param key
      * @return Timestamp - key or null
@@ -262,7 +272,40 @@
     protected Timestamp getTimestamp(String key) {
         Timestamp value = null;
         try {
-            value = (Timestamp) get(key);
+            // Parsed or cast the same way as getDate. A date-only String such as "2024-03-15"
+            // is rejected by Timestamp.valueOf and yields null.
+            Object val = get(key);
+            if (val instanceof String && !((String) val).trim().isEmpty()) {
+                value = Timestamp.valueOf(((String) val).trim());
+            } else {
+                value = (Timestamp) val;
+            }
+        } catch (Exception ex) {
+            if (debugIsOn()) {
+                errorlog("get(" + key + ") is null which is not valid.");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Return property as Time value of (if exists) or null. A String in the
+     * hh:mm:ss form, as written by toJSONObject, is parsed.
+     *
+     * @param key
+     * @return Time - key or null
+     */
+    protected Time getTime(String key) {
+        Time value = null;
+        try {
+            // Parsed or cast the same way as getDate. Text without seconds, such as "10:30",
+            // is rejected by Time.valueOf and yields null.
+            Object val = get(key);
+            if (val instanceof String && !((String) val).trim().isEmpty()) {
+                value = Time.valueOf(((String) val).trim());
+            } else {
+                value = (Time) val;
+            }
         } catch (Exception ex) {
             if (debugIsOn()) {
                 errorlog("get(" + key + ") is null which is not valid.");
@@ -293,6 +336,7 @@
         for (int i = 0; keys != null && i < keys.length(); i++) {
             String key = keys.getString(i);
             // JSON nulls are skipped, so those keys stay absent instead of being stored as "".
+            // Date and time text is stored as a String; getDate, getTime and getTimestamp parse it.
             if (!json.isNull(key)) {
                 set(key, json.get(key));
             }
@@ -367,7 +411,8 @@
                     newjson.put(key, JSONObject.NULL);
                 else {
                     // Only these exact SQL date and time classes are written as their toString
-                    // text. Other values are passed to JSONObject unchanged.
+                    // text, which getDate, getTime and getTimestamp parse back. Other values are
+                    // passed to JSONObject unchanged.
                     if(entry.getValue().getClass().equals(java.sql.Date.class) || entry.getValue().getClass().equals(Time.class) || entry.getValue().getClass().equals(Timestamp.class)) {
                         newjson.put(key, entry.getValue().toString());
                     } else {
